The appointment request carries a verification image id and the code the user typed for it, but the two are only handled as separate fields. A caller can set one and forget the other, or refresh the image and keep the old code. There is also no way to ask the request whether it holds a usable verification, or to reset it. The request should be able to take, report and drop the image id and code as one pair. All other fields and the Parcel contents should stay as they are.

Right now the request holds `imageId` and `verifyCode` as two independent public fields. Each has its own setter and getter, and nothing in the class ties them together. They are a pair: a verification code only means something against the image it was typed for. The class is the natural place to express that, because it is the object that travels from screen to screen and finally into the request body.

With separate setters, the likely mistakes are easy to see. Say a screen calls `setImageId("IMG1")` and `setVerifyCode("1234")`. Later it fetches a fresh image and calls only `setImageId("IMG2")`. The request now pairs "IMG2" with "1234", a code typed for a different image, and nothing flags it. The opposite also happens: an image id is set, the user has not typed anything yet, and `verifyCode` is still null. Any code deciding whether the request is ready has to check both fields itself, and probably treat an empty or whitespace-only code as missing too. Each screen that does this check will do it slightly differently.

I want three small capabilities on the request itself. The first sets both halves in one call. The second reports whether both halves hold real text. The third clears both halves together. I considered a single "replace image" method that takes a new image id and nulls the code. But that covers only one direction of the mistake, and it hides the clear step inside a setter, which is surprising. Three plain operations read better next to the existing getters and setters and leave the flow to the screens.

The existing `setImageId` and `setVerifyCode` stay exactly as they are. Callers already assign fields directly, for example `req.cardId = ...` from Java and `outReq.sysTimeArrangeId = ...` from Kotlin, and the single setters may well be in use elsewhere. Removing or changing them would break code for no gain. Instead I give each of them a short doc comment pointing at the pair method, so someone reading the setters learns the two belong together.

For the readiness check I add a private static `isBlank` helper. It treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() == 0` rather than any newer convenience method, so it does not depend on the API level. `hasVerification` returns true only when neither half is blank. With imageId "IMG1" and verifyCode null it returns false. With "IMG1" and "   " it also returns false. With "IMG1" and "4821" it returns true. The method only reports; it never modifies the fields, so calling it has no side effects on what is sent.

`setVerification(imageId, verifyCode)` just assigns both fields, without trimming or validating. Silently changing what the user typed would be a surprise, and the server is the authority on whether the code is correct. Calling it with ("IMG2", "4821") on a request that held ("IMG1", "1234") leaves exactly ("IMG2", "4821"), so no stale half survives. `clearVerification()` sets both fields to null and touches nothing else: card, schedule, time arrangement, hospital codes and `type` all keep their values.

The Parcel path needs no change. `writeToParcel` still writes the same nine strings in the same order, and the Parcel constructor reads them back the same way. A cleared request writes null for both fields, and `readString` gives null back, so a cleared request survives a round trip still cleared. The body sent to the server is also unchanged in shape. No field is added or renamed, and a cleared request looks like one where the fields were never set. With the usual JSON converter the nulls are probably just left out.

Comments need a touch. The header comment says the constructor fixes four values and setters add the rest, which stays true. I extend it with a sentence saying the verification fields can be set or cleared as a pair. I also put a short comment above the `imageId` field saying it belongs with `verifyCode`. Apart from `type`, the fields are declared alphabetically, so the two sit apart, and the comment keeps that pairing from being missed. The comment on the four constructor values having no setters stays accurate, since none of the new methods touch them.

Edge cases worth stating: `hasVerification` on a freshly constructed request is false, because both fields start null. Calling `clearVerification` twice is harmless. Passing null to `setVerification` is allowed and behaves like clearing that half, which matches what the single setters already accept. The new methods are instance methods on the request, so the static `CREATOR` and `describeContents` are unaffected.

A test should pin down the following. `hasVerification` is false for a new request built like `new OutAppointmentReq("1", "A1", "H1", "S7")`, false with only an image id, false with a whitespace code, and true with both set. `setVerification` replaces both halves. `clearVerification` nulls both while `getCardId`, `getSysTimeArrangeId` and `getSysScheduleId` keep their values. It is also worth checking that a Parcel round trip after clearing gives null for both getters.

@@ -1,6 +1,7 @@
 /*
  * Builds an appointment request that Android Parcels can carry. The constructor fixes four values
- * and setters add the rest. Both constructors end by calling setPlatform.
+ * and setters add the rest. Both constructors end by calling setPlatform. The verification image
+ * id and the code typed for it can also be set, checked and cleared together as one pair.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -18,6 +19,10 @@
     public String cardId;
     public String hospitalAreaCode;
     public String hospitalCode;
+    /**
+     * imageId and verifyCode belong together: the code only means something for the image it was
+     * typed against. setVerification and clearVerification change both at once.
+     */
     public String imageId;
     public String sysScheduleId;
     public String sysTimeArrangeId;
@@ -67,10 +72,22 @@
         return verifyCode;
     }
 
+    /**
+     * True only when both halves of the verification pair hold text; a request with just one of
+     * imageId and verifyCode filled in, or with only whitespace in either, counts as unverified.
+     */
+    public boolean hasVerification() {
+        return !isBlank(imageId) && !isBlank(verifyCode);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Sets only the image half of the verification pair; use setVerification when the code
+     * changes along with it.
+     */
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -79,8 +96,34 @@
         this.sysTimeArrangeId = sysTimeArrangeId;
     }
 
+    /**
+     * Sets only the code half of the verification pair; use setVerification when the image
+     * changes along with it.
+     */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Sets the verification image id and the code typed for it in one step, so the two can not
+     * come from different attempts.
+     */
+    public void setVerification(String imageId, String verifyCode) {
+        this.imageId = imageId;
+        this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Drops both halves of the verification pair, for example when a new image is fetched.
+     * All other fields keep their values.
+     */
+    public void clearVerification() {
+        this.imageId = null;
+        this.verifyCode = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 实现Parcelable接口
